LogHelper looks like a complete logging facade, but nothing it is given ever reaches the device log. Every method formats a message and then throws the text away. That includes e, which is meant to always run, and userLog when "PKX_GAME" is loggable. Errors, user logs and any exception passed in vanish without a trace.

Each call should write its formatted message to the platform log at the priority its name implies: d, i, v, w and e at their own levels, enter at debug and enterV at verbose. Supplied Throwables should print their stack traces. The existing gating and message format must stay as they are.

Every public method in this class funnels into getLogMsg, and getLogMsg only builds a string. It puts the thread name in braces and the tag in brackets, as in "{main}[Foo] x", and returns that. Not one caller uses the return value. d, i, v, w, e, enter, enterV and userLog all call getLogMsg as a bare statement, so the string is built and then dropped. The class imports android.util.Log, but it only uses it for Log.isLoggable in the userLogEnable initialiser. No Log.d, Log.e or anything similar is ever called, so the helper never writes a single line.

The gating makes this easy to miss. mLogEnabled starts false, and its field comment says there is no setter here, so d, i, v, w, enter and enterV are silent anyway in normal use. The e overloads are different: their own comment says they are not gated. userLog is different too: it runs whenever "PKX_GAME" is loggable at DEBUG. Those are exactly the paths where someone expects output. An error report through e, or a userLog call after turning that tag on, still produces nothing. The Throwable parameters on d, e, i and w are also ignored, and the comment on e openly admits it ("the Throwable is accepted but not used in the message").

The class already declares what it needs to finish the job. TAG is "PKX_TAG" and USER_LOG_TAG is "PKX_USER", and neither is referenced anywhere in this file. That points strongly to the intended design. The per-call tag goes inside the message through getLogMsg, and the platform log tag is the fixed TAG. userLog probably belongs under USER_LOG_TAG. I will follow that design instead of passing the caller's tag straight to Log. Using the caller's tag would change which logcat tag the output appears under. It would also make the "[tag]" prefix that getLogMsg adds redundant. Keeping one fixed platform tag lets a single filter on "PKX_TAG" show everything from the app, with the class tag still readable in brackets.

Each method should map to its matching platform priority: d to Log.d, i to Log.i, v to Log.v, w to Log.w and e to Log.e. The three-argument overloads should use the platform overloads that take a Throwable, so the stack trace is printed after the message. Log's Throwable overloads already accept a null Throwable and print no trace for it, so a caller that passes null today still gets just the message, with no new failure.

enter and enterV have no level in their names, so I have to choose one for each. enter is a trace of method entry, which is debug-level detail, so it goes through Log.d. enterV reads as the verbose variant of the same thing, so it goes through Log.v. Both keep building their message exactly as now. The stack frame is still read at index 3 before anything else happens, and the platform call comes after the StringBuilder work. So the frame-index reasoning in their comments stays correct: the caller of enter is still the frame at index 3, because the new call is made from inside enter itself and not through another wrapper.

For userLog, the formatted text keeps its "test" tag in brackets, because that is part of the message the caller sees. It gets written under USER_LOG_TAG at debug priority, which matches the DEBUG level the userLogEnable check already uses. The null check and the array handling stay unchanged. A null object still returns early, and arrays are still wrapped once for Arrays.deepToString and trimmed by one character at each end.

I considered a single private method that takes a priority and calls Log.println for everything. It would save a few lines. But Log.println has no Throwable parameter, so I would have to format the stack trace myself, and I would be reimplementing what Log.d, Log.w and Log.e already do. Direct calls to the level methods are clearer, and they read the same way as the method names the callers already use.

Here is an example with mLogEnabled true on the main thread. d("Foo", "x") today builds "{main}[Foo] x" and discards it, so the log shows nothing. Afterwards, a debug entry appears under tag "PKX_TAG" with the text "{main}[Foo] x". Now take e("Foo", "boom", ex), which runs even with mLogEnabled false. Today it produces nothing and ignores ex. Afterwards it writes an error entry "{main}[Foo] boom" under "PKX_TAG", followed by the stack trace of ex.

Now take enter(1, "a") called from a method named onCreate in a class whose simple name is Foo. It still formats "<onCreate> 1, a" and still prefixes it to "{main}[Foo] <onCreate> 1, a". The only difference is that the text now reaches the log at debug priority instead of being lost. userLog(new int[]{1, 2}) with "PKX_GAME" loggable still becomes "[1, 2]" after the trim, and now appears as "{main}[test] [1, 2]" under "PKX_USER".

Some things deliberately stay the same. I leave the gating exactly as it is: which methods check mLogEnabled, and that the e overloads do not. getLogMsg keeps its format and its private signature. The public constants TAG, USER_LOG_TAG, DEBUG and userLogEnable keep their values, and one caller elsewhere reads LogHelper.DEBUG. No public signature changes, so every existing call site compiles and passes the same arguments. The null-argument problem in enter and enterV, where obj.toString() would throw, is a separate issue. I am not touching it here, and the comment that warns about it stays true.

Two comments become false and need fixing. The class header calls these "formatting helpers" and describes only the gating. It should now say that the formatted text goes to the platform log under TAG at the matching priority, that Throwables are passed along, and that userLog writes under USER_LOG_TAG. The comment on the e overloads says the Throwable is unused. It should instead say that the Throwable is passed on so its stack trace follows the message, while still noting that e is not gated.

A test should pin down several things. With mLogEnabled false, e and userLog write entries and d, i, v, w, enter and enterV do not. Each method writes at the right priority under TAG, and userLog writes under USER_LOG_TAG. The message text equals getLogMsg's format, for example "{main}[Foo] x". A Throwable passed to d, i, w or e shows up as a stack trace, and passing null for it does not throw. Running this on a plain JVM needs the Android Log calls shadowed or captured, for example with Robolectric's log capture. Static initialisation already touches Log.isLoggable, so the test setup needs that anyway.

@@ -1,9 +1,12 @@
 /*
- * Gated formatting helpers built on one formatter, getLogMsg, which prefixes each message with the
- * current thread name and a tag. The d, i, v, w, enter and enterV calls only run when mLogEnabled
- * is true, the e calls always run, and userLog depends on a flag read once from the platform's
- * loggable setting. enter and enterV take their tag and method name from the caller's stack frame,
- * so callers pass only the argument values.
+ * Gated logging helpers built on one formatter, getLogMsg, which prefixes each message with the
+ * current thread name and a tag. The formatted text is written to the platform log under TAG at
+ * the priority the method name suggests (enter at debug, enterV at verbose), and a Throwable, when
+ * given, is passed along so its stack trace is printed after the message. The d, i, v, w, enter
+ * and enterV calls only run when mLogEnabled is true, the e calls always run, and userLog writes
+ * under USER_LOG_TAG depending on a flag read once from the platform's loggable setting. enter and
+ * enterV take their tag and method name from the caller's stack frame, so callers pass only the
+ * argument values.
  */
 package com.galvotor.stump;
 
@@ -27,26 +30,26 @@
 
     public static void d(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.d(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.d(TAG, getLogMsg(tag, msg), tr);
         }
     }
 
     /**
      * Unlike d, i, v and w, this overload and the one below are not gated by mLogEnabled; the
-     * Throwable is accepted but not used in the message.
+     * Throwable, when given, is passed on so its stack trace follows the message.
      */
     public static void e(String tag, String msg) {
-        getLogMsg(tag, msg);
+        Log.e(TAG, getLogMsg(tag, msg));
     }
 
     public static void e(String tag, String s, Throwable tr) {
-        getLogMsg(tag, s);
+        Log.e(TAG, getLogMsg(tag, s), tr);
     }
 
     public static void enter(Object... args) {
@@ -71,7 +74,7 @@
                 sb.setLength(sb.length() - 2);
             }
 
-            getLogMsg(tag, sb.toString());
+            Log.d(TAG, getLogMsg(tag, sb.toString()));
         }
     }
 
@@ -91,7 +94,7 @@
                 }
                 sb.setLength(sb.length() - 2);
             }
-            getLogMsg(tag, sb.toString());
+            Log.v(TAG, getLogMsg(tag, sb.toString()));
         }
     }
 
@@ -105,13 +108,13 @@
 
     public static void i(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.i(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void i(String tag, String s, Throwable tr) {
         if (mLogEnabled) {
-            getLogMsg(tag, s);
+            Log.i(TAG, getLogMsg(tag, s), tr);
         }
     }
 
@@ -135,25 +138,25 @@
             } else {
                 msg = object.toString();
             }
-            getLogMsg("test", msg);
+            Log.d(USER_LOG_TAG, getLogMsg("test", msg));
         }
     }
 
     public static void v(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.v(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void w(String tag, String msg) {
         if (mLogEnabled) {
-            getLogMsg(tag, msg);
+            Log.w(TAG, getLogMsg(tag, msg));
         }
     }
 
     public static void w(String tag, String s, Throwable tr) {
         if (mLogEnabled) {
-            getLogMsg(tag, s);
+            Log.w(TAG, getLogMsg(tag, s), tr);
         }
     }
 
